Choosing a game category after tapping a date drops that date from the request, while the date strip is left highlighting it, so the entries may not match the marked day. Changing the category should keep the day the user picked, so both filters apply together.

The two filters on this screen are not treated alike. A tap on the date strip sends the tapped date together with the stored game_classify_ids, so the category survives a date change. setgameClassifyType stores the new id but passes an empty string where the date belongs, and it does not touch timeAdapter. The tapped position is only used inside the click listener to move the highlight and look up a date, and the fragment keeps neither afterwards, so the category path has nothing to send.

Suppose kaifudate holds "05-01", "05-02" and "05-03". The user taps position 2 and then picks category "7". Today the tap requests "05-03", but the category change requests an empty date with id "7", while nothing in that method moves the highlight off position 2. With the date remembered, the second request carries "05-03" and "7". If no date has been tapped, choosing "7" still sends the empty date, exactly as now.

I could instead move the highlight back to position 0 when the category changes. That would throw away the user's choice and assume that an empty date means the first day, which this code does not establish. I prefer to remember the date string rather than the position, because kaifudate can be replaced by a later response and the same index might then name another day. The remembered date has to be cleared where the strip is set up with position 0 selected, otherwise a rebuilt view could start on the first date while a later category change sends an old one.

HomeKFActivity calls setgameClassifyType with just an id, and that signature stays. What it will notice is that the request now respects the tapped day. A test should pin down the date argument for a category change before any tap, after a tap, and after the strip is set up again. Whether the server returns different dates per category still has to be checked, since the highlight remains positional.

@@ -2,7 +2,7 @@
  * Shows two linked lists: a horizontal strip of dates and a vertical list of entries returned by
  * the presenter's getKFList1. initView builds both lists and the page object, then requests the
  * first page. setgameClassifyType and a tap on a date each reset to page 1 of size 100 and request
- * again, with the stored filter id and, for a tap, the tapped date. getKFListSuccess1 refills the
+ * again, with the stored filter id and the last tapped date, if any. getKFListSuccess1 refills the
  * entry list, passes the response's dates to the date adapter and keeps them in kaifudate so later
  * taps can map a position to a date.
  */
@@ -67,6 +67,12 @@
      */
     List<String> kaifudate;
 
+    /**
+     * Date of the last tap on the date strip, sent again when the filter changes; empty until a
+     * date is tapped.
+     */
+    private String selectedDate = "";
+
     @Override
     public void initView() {
         // Must run before the request because it creates todayPage, which the request reads.
@@ -79,7 +85,8 @@
         // A fresh page object at page 1 makes the success callback clear the list before adding
         // the filtered results.
         todayPage = new Pagination(1, 100);
-        mPresenter.getKFList1(false, gameClassifyType, 20, "","", id, todayPage);
+        // The date strip keeps its highlight, so the tapped date has to stay in the request.
+        mPresenter.getKFList1(false, gameClassifyType, 20, "", selectedDate, id, todayPage);
     }
     @Override
     public void onResume() {
@@ -96,15 +103,18 @@
 
         // Marks the first date as selected before any data has arrived.
         timeAdapter.setCurrentSelectPosition(0);
+        // A rebuilt strip starts without a tapped date.
+        selectedDate = "";
         timeAdapter.setOnItemClickLitener(new TimeAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 timeAdapter.setCurrentSelectPosition(position);
 
-                todayPage = new Pagination(1, 100);
                 // Example: tapping position 2 sends kaifudate.get(2) as the date together with the
                 // stored filter id, so kaifudate has to be filled by a success callback first.
-                mPresenter.getKFList1(false, gameClassifyType, 20, "",     kaifudate.get(position), game_classify_ids, todayPage);
+                selectedDate = kaifudate.get(position);
+                todayPage = new Pagination(1, 100);
+                mPresenter.getKFList1(false, gameClassifyType, 20, "", selectedDate, game_classify_ids, todayPage);
             }
         });
 
